Once a player is past the story, the radio picks one of its four ambient talks blindly each time. The same talk can play twice in a row, or come back again and again while another is never heard, which makes the radio sound broken. A player who sets off a radio should get ambient talks they have not heard lately: all four should come round before the set starts over, and never the same one twice running. Talks overheard from someone else's radio should count too. Story order, hearing ranges and talk numbers must stay as they are.

Both places that choose an ambient talk do it the same way: AMBIENT_FIRST plus a random number below AMBIENT, which gives 9, 10, 11 or 12. Nothing about earlier picks enters that expression, so every draw is independent. With four talks, one draw in four repeats the one before it, and a run such as 11, 11, 9, 11 is quite ordinary. These are spoken pieces, so a repeat is noticed at once.

The need is for a small memory of what each player has already heard, consulted when a talk is chosen. The smallest form that does the job is a set of four bits per player, keyed by UUID in a HashMap exactly as BUSY is. Bit 0 stands for talk 9 and bit 3 for talk 12. An absent entry means nothing heard yet, so a new player has all four open.

Remembering only the last talk would be simpler and would stop direct repeats, but it would still let a player bounce between 9 and 10 for a long time without meeting 12. A shuffled queue per player would cover the whole set, but it fits badly with overheard talks: a talk arriving from another person's radio would have to be pulled out of the middle of the queue. A bit set absorbs that with a single OR, whatever the order of arrival.

I keep this in memory and leave the player's persisted data alone. That data holds the story position, where losing progress would matter. Losing the ambient round when the server restarts costs at most three early repeats, which does not justify another saved key. The map grows by one small entry per player, the same way BUSY does.

The choice itself still takes one random draw, but its bound becomes the number of unheard talks. Take a player who has heard 9, 10 and 11. Today the draw is below 4 and a result of 2 gives them 11 again. With the record holding three bits, the bound is 1, the draw can only be 0, and stepping over the three heard talks lands on 12. With 9 and 11 heard, the bound is 2: a draw of 0 gives 10 and a draw of 1 gives 12.

The end of a round needs care. If the record were simply cleared after the fourth talk, the next pick could be that very talk, and the direct repeat would be back. So the talk that would complete the set is stored alone, as the first of the next round. In the example, 12 fills the last bit and the record becomes just 12, leaving 9, 10 and 11 open. For someone listening alone, talks one to four are all different, then four to seven, and so on. A talk can still return after only one other at the seam between rounds, which I accept, since the aim is full coverage without back-to-back repeats.

That rule also keeps the draw safe. Because a full set is never stored, at least one talk is always unheard and the bound is never zero. This relies on there being at least two ambient talks; with a single one, completing the round would store a full set. There are four, so it holds, and I state the invariant beside the map so that anyone changing the count meets it.

Marking belongs with sending and not with choosing. The loops in crackle and listen send to whoever is within range, and the player passed in is only included if the distance check lets them through. If the choice itself marked the talk, a player standing too far from the set would lose a talk they never heard. Marking each recipient as the cue goes out also gives bystanders the right record: if I stand by while someone else draws 10, my own next ambient talk is not 10. The choice still follows only the player who set the radio off, so a bystander can hear a repeat; one shared talk cannot be fresh for everybody.

Since both loops now need the same extra step, I fold them into one private helper that takes the range. They differ only in that number: crackle compares the squared distance with 24.0 * 24.0 and listen with 10 * 10. Passing 24.0 and 10.0 and squaring inside gives 576 and 100 with the same strict comparison, so a player at exactly 10 blocks is still left out by listen. The cue arguments stay 12, talk, 0, 0.

Story talks pass through the same helper, so the marking step has to ignore anything outside 9 to 12. The upper bound matters as much as the lower, because LookoutEvents sends 13 and 14 through say. I let say mark its recipient too: those two calls leave no trace, but an ambient number sent that way would count like any other. That keeps one rule for the class, that the last ambient talk a player was sent is always in their record.

For callers the signatures do not change. RadioBlock still calls listen with a player and a position, and LookoutEvents still calls crackle and say. The visible difference is which ambient number comes out, and the odds are no longer an even quarter each once something has been heard. Sound, volume, pitch and the story branch in listen are not involved.

A test should pin the sequence more than any single draw: for one listener in range, the first four ambient cues are a permutation of 9 to 12, and over a long run no two neighbours are equal. A second case should have two players, where an ambient talk drawn by one is not the next one drawn by the other if both were in range. A third should check that talks 0 to 8, 13 and 14 leave the record untouched. These probably need a mocked level and player, or a game test, since the helpers are private and depend on the server's random source.

@@ -4,6 +4,8 @@
  * talks 0 to 8 once each in order and ambient ones after that. It also holds each player to one
  * answer per 160 ticks through the in-memory BUSY map. crackle plays static with an ambient talk
  * without touching either, and say sends a given talk to one player on a chosen channel.
+ * Ambient talks are picked from those the player has not heard in the current round, which the
+ * in-memory AMBIENT_HEARD map tracks for every player a talk is sent to.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -49,6 +51,16 @@
     /** Player -> the game time before which the radio does not answer them again. */
     private static final Map<UUID, Long> BUSY = new HashMap<>();
 
+    /** Every ambient talk as one bit: bit 0 is AMBIENT_FIRST, the highest bit the last one. */
+    private static final int AMBIENT_ALL = (1 << AMBIENT) - 1;
+
+    /**
+     * Player -> the ambient talks they have heard in the current round, as bits of AMBIENT_ALL.
+     * Never holds the full set, so there is always a talk left to pick; this needs AMBIENT to be
+     * at least 2.
+     */
+    private static final Map<UUID, Integer> AMBIENT_HEARD = new HashMap<>();
+
     private RadioTalks() {}
 
     /**
@@ -66,19 +78,51 @@
         data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
+    /**
+     * A random ambient talk the player has not heard in the current round. Picking does not mark
+     * it as heard; sending does, so a talk that never reaches the player stays open to them.
+     */
+    private static int pickAmbient(ServerPlayer player, ServerLevel level) {
+        int mask = AMBIENT_HEARD.getOrDefault(player.m_20148_(), 0);
+        int skip = level.f_46441_.m_188503_(AMBIENT - Integer.bitCount(mask));
+        // Steps over the heard talks and over `skip` unheard ones. E.g. with 9 and 11 heard, a
+        // skip of 0 gives talk 10 and a skip of 1 gives talk 12.
+        int index = 0;
+        while ((mask & (1 << index)) != 0 || skip-- > 0) {
+            index++;
+        }
+        return AMBIENT_FIRST + index;
+    }
+
+    /**
+     * Marks an ambient talk as heard by the player; any other talk is ignored. The talk that
+     * would complete the round opens the next one instead, so it cannot come straight back.
+     */
+    private static void remember(ServerPlayer player, int talk) {
+        if (talk < AMBIENT_FIRST || talk >= AMBIENT_FIRST + AMBIENT) return;
+        int bit = 1 << (talk - AMBIENT_FIRST);
+        int mask = AMBIENT_HEARD.getOrDefault(player.m_20148_(), 0) | bit;
+        AMBIENT_HEARD.put(player.m_20148_(), mask == AMBIENT_ALL ? bit : mask);
+    }
+
+    /** Sends a talk to every player within `range` blocks of the radio and marks it as heard. */
+    private static void broadcast(ServerLevel level, BlockPos pos, double range, int talk) {
+        for (ServerPlayer near : level.m_6907_()) {
+            // Compares squared distances, measured from the block centre.
+            if (near.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < range * range) {
+                ModNetworking.sendCue(near, 12, talk, 0, 0);
+                remember(near, talk);
+            }
+        }
+    }
+
     /** Static from the set: a random ambient talk for everyone within 24 blocks. */
     public static void crackle(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
         level.m_5594_(null, pos, ModSounds.RADIO_STATIC.get(), SoundSource.BLOCKS, 1.0f, 0.9f);
-        // Adds a random offset below AMBIENT to 9, giving one of the ambient talks 9 to 12.
-        int talk = AMBIENT_FIRST + level.f_46441_.m_188503_(AMBIENT);
-        for (ServerPlayer near : level.m_6907_()) {
-            // Compares against 24.0 * 24.0, a squared distance from the block centre, so everyone
-            // within 24 blocks gets the same talk, not only the player who used the radio.
-            if (near.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 24.0 * 24.0) {
-                ModNetworking.sendCue(near, 12, talk, 0, 0);
-            }
-        }
+        // Picks one of the ambient talks 9 to 12 by what this player has heard; everyone within 24
+        // blocks gets the same talk, not only the player who used the radio.
+        broadcast(level, pos, 24.0, pickAmbient(player, level));
     }
 
     /** The player's next story talk (or a random ambient one) for everyone within 10 blocks;
@@ -101,15 +145,12 @@
             talk = next;
             store(player, next + 1);
         } else {
-            talk = AMBIENT_FIRST + level.f_46441_.m_188503_(AMBIENT);
+            talk = pickAmbient(player, level);
         }
-        for (ServerPlayer near : level.m_6907_()) {
-            // Only players within 10 blocks hear it, tighter than crackle's 24; listeners near the
-            // radio hear the talk but their own story counters do not advance.
-            if (near.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 10 * 10) {
-                ModNetworking.sendCue(near, 12, talk, 0, 0);
-            }
-        }
+        // Only players within 10 blocks hear it, tighter than crackle's 24; listeners near the
+        // radio hear the talk but their own story counters do not advance. An ambient talk does
+        // count as heard for each of them.
+        broadcast(level, pos, 10.0, talk);
     }
 
     /** Sends one talk to a single player. */
@@ -117,5 +158,7 @@
         // Unlike crackle and listen, this goes to one player only, with no range, throttle or
         // config check.
         ModNetworking.sendCue(player, 12, talk, 0, channel);
+        // STRANGER and CALL are not ambient and leave no mark.
+        remember(player, talk);
     }
 }
